The claims list gives a screen no sign that the user is running out of rows. More claims can be appended, but the screen has to work out for itself when to fetch them, so the user tends to hit the bottom and wait.

Let a screen ask to be told when the user is within five rows of the last loaded claim. It should be told once, then again only after the rows are replaced, cleared or really extended, or after it asks anew. It must be free to change the rows when told. Screens that do not ask should see no difference.

The adapter already supports loading in portions: setData puts in a first set of rows and addData appends to it. What it lacks is any hint of when the next portion is due. getView knows exactly which row is being bound, yet it only fills the row and returns it. The screens call both setData and addData today, so they probably page through the claims, and each has to decide on its own when to do so.

I want the adapter to report this itself, because it holds both the position being bound and the size of the list. The other route is a scroll listener in each screen. That would repeat the same arithmetic per screen, and the screens subtract one from the clicked position before calling getItem, so they would need to carry that offset into the calculation too. Inside getView the position is already the index into reimburses.

The rule is the number of rows below the bound one, reimburses.size() - 1 - pos, compared with five. Take 20 loaded claims. Binding position 13 leaves six rows below, so nothing is reported. Binding position 14 leaves five, so the listener is told. Under the present lines both positions just produce a filled row and the screen learns nothing. With only three claims loaded, the very first bind at position 0 has two rows below and reports at once, which is right, since the user can already see the end.

Rows are bound again and again while scrolling, so without a memory the listener would be called for positions 14 to 19 and again on every scroll back. A single flag, nearEndReported, stops that. It goes back to false when setData or clearData runs, because the rows are then a new set, and when addData really brings rows in.

The addData case needs care. It notifies the list even when the appended portion is empty, and that makes the visible rows bind again. If the flag were reset regardless, a screen that reaches the last page would be told, fetch nothing, append nothing, and be told again without end. List.addAll returns whether the list changed, so I reset the flag only on true. With 20 claims and an empty portion the flag stays set and the requests stop; with ten more claims it clears, and the next report comes at position 24 of 30.

Calling the listener straight from getView would be a trap. The list is in the middle of laying out its children then, and a listener that answers at once from a cache with addData would change the data under it. So the call is posted through parent and runs after the layout pass. In the meantime the rows may have been replaced or the listener taken away, so the posted Runnable checks both the flag and the listener before calling. Using one shared Runnable, and removing any pending copy before posting, keeps a quick refresh from producing two calls for the same set of rows.

A failed fetch leaves the flag set, since no rows arrived. Rather than adding a separate retry method, I let setting the listener also clear the flag, so a screen can set it again after a failure and be told at the next bind near the end. The threshold stays a constant; nothing here suggests that two screens need different values. With no listener set, the helper returns at its first check, so the existing screens get the same rows and the same notifications as now.

Tests should pin down the boundary with 20 rows, silence at position 13 and one call at 14, and no second call when 15 to 19 follow. They should also check that an empty addData does not cause another call, that a non-empty one does once a row near the new end is bound, and that clearData between the bind and the posted call suppresses it. A last case should have the listener call addData directly and confirm that this happens outside getView.

@@ -29,11 +29,46 @@
 
     private List<ReimburseList> reimburses = new ArrayList<>();
 
+    /**
+     * Told when the user comes close to the last loaded claim.
+     */
+    public interface OnNearEndListener {
+        void onNearEnd();
+    }
+
+    // The listener is told once at most this many rows lie below the bound row.
+    private static final int NEAR_END_ROWS = 5;
+
+    private OnNearEndListener nearEndListener;
+
+    // True once the near end of the current rows has been reported.
+    private boolean nearEndReported = false;
+
+    private final Runnable nearEndReport = new Runnable() {
+        @Override
+        public void run() {
+            // The rows or the listener may have changed since this was posted.
+            if (nearEndReported && nearEndListener != null) {
+                nearEndListener.onNearEnd();
+            }
+        }
+    };
+
     public ReimburseListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the listener, or removes it with null. Setting it again, for example after a failed
+     * load, allows another report for the same rows.
+     */
+    public void setOnNearEndListener(OnNearEndListener listener) {
+        this.nearEndListener = listener;
+        this.nearEndReported = false;
+    }
+
     public void setData(List<ReimburseList> reimburseList) {
+        this.nearEndReported = false;
         // The caller's list is kept, not copied. After this call, addData and clearData modify
         // that same list object.
         this.reimburses = reimburseList;
@@ -41,11 +76,15 @@
     }
 
     public void addData(List<ReimburseList> reimburseList) {
-        reimburses.addAll(reimburseList);
+        // An empty page must not allow a new report, or the last page would be requested forever.
+        if (reimburses.addAll(reimburseList)) {
+            this.nearEndReported = false;
+        }
         this.notifyDataSetChanged();
     }
 
     public void clearData() {
+        this.nearEndReported = false;
         reimburses.clear();
         this.notifyDataSetChanged();
     }
@@ -78,6 +117,19 @@
         }
         // A new item view model is made on every bind, including for recycled views.
         binding.setItem(new ReimburseItem(reimburses.get(pos)));
+        reportNearEnd(pos, parent);
         return convertView;
     }
+
+    private void reportNearEnd(int pos, ViewGroup parent) {
+        if (nearEndListener == null || nearEndReported) {
+            return;
+        }
+        if (reimburses.size() - 1 - pos <= NEAR_END_ROWS) {
+            nearEndReported = true;
+            // Posted, because the listener may change the rows and the list is in layout now.
+            parent.removeCallbacks(nearEndReport);
+            parent.post(nearEndReport);
+        }
+    }
 }
